The promotion tests find a joined coupon's header row by climbing from its title text to the first ancestor that holds an is_online control. Nothing stops that climb at the header. If a title's row has no such control, or the title sits in a container that spans several coupons, the helper returns that larger view. Status and button checks then silently read another coupon's controls. A title that is not there ends in a bare NullPointerException. The lookup should fail clearly in both cases, and the tests should confirm that each joined coupon resolves to a row of its own.

The helper `joined(head, title)` starts from `withText(head, title)` and keeps replacing `v` with its parent while `v.findViewById(R.id.is_online)` returns null. Since `findViewById` also searches descendants, the loop stops at the first ancestor whose subtree holds any is_online view. When each coupon row carries its own is_online, that ancestor is the row, and the tests rely on this. Nothing in the helper checks that it is so.

There are two ways it goes wrong. First, a title can sit in a row without the control, or directly in some wrapper of the header. The climb then passes the row and stops at whatever encloses other coupons, at worst `head` itself, because head holds every row's is_online. `text(joined(head, title), R.id.cou_status)` or `findViewById(R.id.is_online)` on that view returns the first match in document order, which is some other coupon's. For example, take a title "X" in a row without is_online, with "New customer gift" as the header's first coupon. Today `text(joined(head, "X"), R.id.cou_status)` yields "Under review" and the assertion is made against the wrong coupon. Second, when withText finds nothing, `v` is null and the first `findViewById` throws a NullPointerException that does not say which title was missing. If the climb ever left head, it would also walk into the list and beyond, and could end on a null parent.

I want the helper to fail as an assertion with a message, not to return a plausible but wrong view. The climb should stop at `head`. Reaching head means the title is not inside a single coupon row. The view it settles on should also hold exactly one is_online, so a container spanning two rows is rejected too. For a missing title I throw an AssertionError that names it. With the same "X" example, the new helper stops at head and fails with "no single coupon row holds X" instead of handing back the header. A missing "Y" fails with "no joined coupon titled Y" instead of an NPE.

Counting is_online views needs a small recursive walk over ViewGroup children. The file already has `first(root, predicate)`, but that only yields the first match, and `findViewById` likewise finds one. I could have stopped the loop one level below head without counting. That would still accept a wrapper of several rows, so I count. The counting helper checks the root's own id as well as its descendants', because `findViewById` also matches the view itself, so the loop can stop on a view that is itself is_online.

The waits in the online test already guard with `withText(head, "Free shipping") != null` before calling `joined`. That guard still matters, since the helper still throws when the title is absent, now as an AssertionError. The comment that says joined() throws when withText finds nothing stays true, so it needs no change. Every present call passes titles that the tests expect to be joined rows, so the happy path returns the same row as before.

To sharpen the tests themselves, I resolve the three initial header coupons, "New customer gift", "Free shipping" and "20 off 150", and check with assertNotSame that no two of them share a row. After "Summer sale 15%" is applied and shows up as Offline, I also check that its row is not the "Free shipping" row. This shows the newly added header entry got a row of its own rather than matching inside an existing one. assertNotSame needs a new static import from org.junit.Assert, alongside the others.

Edge cases: `head` comes from `getView(0, null, list)` and may or may not be attached. Since the loop now stops at head, whether head has a parent no longer matters. If the title's TextView were itself is_online, the loop would stop on it at once. The count would be 1 and the view would be returned as before. That is unchanged behaviour and not a case the header produces.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only new failure modes are the ones where the old helper would have returned the wrong view or thrown an NPE.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,13 @@
 		// A coupon under review cannot be put online, so its is_online control is disabled.
 		assertEquals("Under review", text(joined(head, "New customer gift"), R.id.cou_status));
 		assertFalse(joined(head, "New customer gift").findViewById(R.id.is_online).isEnabled());
+		// Each joined coupon has a row of its own, so no two titles climb to the same row.
+		View gift = joined(head, "New customer gift");
+		View shipping = joined(head, "Free shipping");
+		View twenty = joined(head, "20 off 150");
+		assertNotSame(gift, shipping);
+		assertNotSame(shipping, twenty);
+		assertNotSame(gift, twenty);
 		// Recommended coupons fill the data rows; the date range is shown as start-end with dots.
 		assertEquals("Summer sale 15%", text(row(list, 0), R.id.coupon_title));
 		assertEquals("2016.06.01-2016.08.31", text(row(list, 0), R.id.coupon_date));
@@ -136,6 +144,8 @@
 		waitFor(() -> items(list).size() == 1 && withText(head, "Summer sale 15%") != null);
 		assertEquals("Weekend 5 off", text(row(list, 0), R.id.coupon_title));
 		assertEquals("Offline", text(joined(head, "Summer sale 15%"), R.id.cou_status));
+		// The applied coupon gets a row of its own rather than matching inside an existing one.
+		assertNotSame(joined(head, "Free shipping"), joined(head, "Summer sale 15%"));
 	}
 
 	@Test
@@ -183,12 +193,32 @@
 	/** the joined coupon's row in the header, found by its title */
 	private static View joined(View head, String title) {
 		// Walks up from the title text to the first ancestor that contains is_online, which is
-		// that coupon's row; if withText found nothing, v is null and the loop throws.
+		// that coupon's row. The climb stops at head: reaching it, or an ancestor holding more
+		// than one is_online, means the title is not inside a single coupon row, and reading
+		// that view would give another coupon's controls. A title withText cannot find fails too.
 		View v = withText(head, title);
-		while (v.findViewById(R.id.is_online) == null) {
+		if (v == null) {
+			throw new AssertionError("no joined coupon titled " + title);
+		}
+		while (v != head && v.findViewById(R.id.is_online) == null) {
 			v = (View) v.getParent();
 		}
+		if (v == head || count(v, R.id.is_online) != 1) {
+			throw new AssertionError("no single coupon row holds " + title);
+		}
 		return v;
+	}
+
+	/** how many views under root, root included, carry the id */
+	private static int count(View root, int id) {
+		int n = root.getId() == id ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), id);
+			}
+		}
+		return n;
 	}
 
 	/** the first view of the type under root */
